The surface is coloured in nlevel bands from blue to red, but the window never says which z values a colour stands for. The only numeric hint is the z axis caption, which gives the overall range. Some callers ask for 400 levels, and there a viewer cannot read a value off the plot at all.

The plot needs a colour key beside the surface. It should show every band with its boundary values, stay legible at hundreds of levels, and drop out cleanly when the panel is too narrow to hold it. The default window should grow by the key's width, so the surface keeps its present size.

Today each cell's colour comes from two inline lines in paintComponent. The first computes a band index, `Math.min(nlevel - 1, (int) ((m - zmin) / (zmax - zmin) * nlevel))`. The second turns that index into a hue from 0.67 down to 0. So band k covers the z values from zmin + k·(zmax − zmin)/nlevel up to the next boundary, and the top band also takes zmax itself. Nothing on screen states any of this. The axes carry only the text "zlabel zmin..zmax" and the centred title. A reader who sees a green patch has to guess its value from its hue.

With nlevel = 20, as `func` uses, guessing is rough. With 400 levels, which the HT_plane heat-transfer callers pass to `data`, it is hopeless. I want a vertical colour bar at the right edge of the panel, with ticks and numbers at band boundaries, using exactly the same mapping as the cells.

To keep the bar and the cells from ever drifting apart, I pull the mapping into two small methods. `bandOf(m)` returns the clamped index and `bandColor(level)` returns the HSB colour. paintComponent then calls them in place of the inline formulas. The existing comments, the clamp example with 20 levels and the hue range, move onto those methods and stay true. The cell colours do not change at all; only where the formula lives changes.

Room for the bar comes from the plot area. `project` currently scales by `0.55 * Math.min(getWidth(), getHeight())` and centres at `getWidth() / 2`. I introduce a constant `KEY_WIDTH = 90` and a method `keyWidth()`. The method returns that width when the panel is at least three times as wide, and 0 otherwise. `project` then works with `pw = getWidth() - keyWidth()`, so the surface and its axes are centred in what is left and scaled to it.

I considered letting the bar simply overlay the right side of the existing layout. I rejected that because at low elevations the surface reaches about 0.55·min(width, height)/√2 on either side of the centre and would run under the bar. Hiding the bar in narrow panels matters too. Without the rule, a panel of 100 pixels would leave only 10 for the plot, and a panel narrower than 90 would give a negative scale that mirrors the surface. With the rule, a narrow panel just behaves exactly as it does now.

The title is centred with `(getWidth() - fm.stringWidth(zlabel)) / 2`. I change that to subtract `keyWidth()` as well, so it stays over the surface rather than drifting toward the bar. In `show` the frame grows from 700 to 700 + KEY_WIDTH wide. The surface inside a default window therefore keeps roughly the size it has now, since the height of 600 stays the limiting side. That wider window is the one change a caller of `data`, `plot3D_CD1` or `func` will notice besides the key itself. Every call stays the same.

The bar is drawn by a new `drawKey(g, fm)`, called last in paintComponent. It starts at x0 = getWidth() − keyWidth() + 10 and is 18 pixels wide. It runs from 2·fontHeight + 8, below the title, down to getHeight() − fontHeight − 8, so the bottom label has room. Band k fills the strip between `bandY(k + 1)` and `bandY(k)`, where bandY(k) = bottom − round(h·k/nlevel). Computing both edges by rounding the same boundary formula means neighbouring bands share an edge exactly, with no gaps or drift.

With 400 levels and a bar shorter than 400 pixels, some strips round to zero height. I force at least one pixel and draw from low to high, so a higher band overwrites a lower one. The bar still shows a continuous gradient. A black rectangle outlines the whole bar. If the bar would be shorter than two lines of text, drawKey returns without drawing anything, because two labels could not fit anyway.

Labels are the real difficulty. Labelling every boundary works for 20 levels, but 400 labels would pile into an unreadable black column. I choose a step so that labelled boundaries are at least one font height apart: step = max(1, ceil(fontHeight·nlevel/h)). Boundaries 0, step, 2·step and so on are labelled. The loop stops at the last one that is still a full step below the top, and zmax at boundary nlevel is always labelled. That way both ends of the range always show and nothing overlaps.

Each label is a short tick plus `Plot.number(zmin + (zmax − zmin)·k/nlevel)`, placed to the right of the bar and vertically centred on the tick. I use `Plot.number` because the axis captions already use it, so the key's end values read exactly like the "zmin..zmax" in the z caption. The remaining width for the text is KEY_WIDTH − 34 = 56 pixels. Plot.number probably gives short forms, but a very long number would run past the panel edge rather than into the surface.

For example, take nlevel = 20, a bar height of h = 500 and a font height of 15. The step is ceil(15·20/500) = ceil(0.6) = 1, so all 21 boundaries get a label, 25 pixels apart. For nlevel = 400 at the same size, the step is ceil(6000/500) = 12. Labels fall at 0, 12, …, 384, and the loop stops there because 400 − 384 = 16 is at least 12 while 396 leaves only 4. Then boundary 400 is labelled as zmax, 16 bands above the last label.

For nlevel = 2, the smallest the constructor allows, h must be at least 30 for the bar to appear. The step is then 1, so boundaries 0, 1 and 2 are labelled, at least 15 pixels apart.

The flat-surface case needs nothing new. The constructor already widens an equal range to width 2, so a surface of all 3s shows a bar labelled from 2 to 4, and every cell falls in the middle band. NaN cells are still skipped before `bandOf` is called, as now.

A test without a display cannot paint, because `show` returns quietly when headless. Still, the panel can be sized directly and painted into a BufferedImage's Graphics. Useful checks are these. `bandOf(zmax)` is nlevel − 1 and `bandOf(zmin)` is 0. The pixel colour at the bottom of the bar equals `bandColor(0)`. A panel 200 pixels wide gets no key and projects exactly as before. At 400 levels, no two labels lie closer than one font height.

I also update the file header and the class comment, so they mention the key beside the surface.

@@ -4,7 +4,7 @@
  * two angles az and el. The static entry points build a grid from a function or take one directly
  * and open it in a window. On each paint, project maps unit-box points to the screen and returns a
  * depth, each cell is coloured by its mean level, and the cells are drawn farthest first so nearer
- * ones cover them.
+ * ones cover them. A colour key at the right edge shows which z values each band stands for.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -23,7 +23,8 @@
 /**
  * Surface z = f(x,y) drawn as a shaded mesh in perspective-free projection; dragging the mouse
  * turns it. z[j][i] is the value at the i-th x (columns span xmin..xmax) and the j-th y (rows
- * span ymin..ymax). The surface is coloured in nlevel bands from blue (low) to red (high).
+ * span ymin..ymax). The surface is coloured in nlevel bands from blue (low) to red (high), and a
+ * colour key at the right edge gives the z values at the band boundaries.
  */
 public class Plot3D extends JPanel {
 
@@ -36,6 +37,11 @@
      */
     double az = -0.6, el = 0.5;
     int mx, my;
+    /**
+     * Width in pixels kept free at the right for the colour key; the key is left out when the panel
+     * is narrower than three times this.
+     */
+    static final int KEY_WIDTH = 90;
 
     public Plot3D(double[][] z, double xmin, double xmax, double ymin, double ymax, int nlevel,
             String xlabel, String ylabel, String zlabel) {
@@ -123,19 +129,39 @@
         JFrame frame = new JFrame(p.zlabel);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.add(p);
-        frame.setSize(700, 600);
+        // The window is widened by the key so the surface keeps its size.
+        frame.setSize(700 + KEY_WIDTH, 600);
         frame.setVisible(true);
+    }
+
+    /** pixels taken by the colour key at the right edge, 0 when the panel is too narrow for it */
+    int keyWidth() {
+        return getWidth() >= 3 * KEY_WIDTH ? KEY_WIDTH : 0;
+    }
+
+    /**
+     * Band index of a z value; it is clamped to nlevel - 1, e.g. with 20 levels a value at zmax
+     * gives 20, which becomes 19.
+     */
+    int bandOf(double m) {
+        return Math.min(nlevel - 1, (int) ((m - zmin) / (zmax - zmin) * nlevel));
+    }
+
+    /** Hue moves from 0.67 (blue) at level 0 down to 0 (red) at the top level. */
+    Color bandColor(int level) {
+        return Color.getHSBColor((float) (0.67 * (1 - level / (nlevel - 1.0))), 0.8f, 0.95f);
     }
 
     /** screen x, screen y and depth (larger is farther) of a point of the unit box */
     double[] project(double u, double v, double w) {
-        // The box spans -0.5..0.5 on each axis, so a scale of 0.55 of the shorter side leaves a
-        // margin; the centre sits at 0.55 of the height.
-        double s = 0.55 * Math.min(getWidth(), getHeight());
+        // The box spans -0.5..0.5 on each axis, so a scale of 0.55 of the shorter side of the
+        // area left of the key leaves a margin; the centre sits at 0.55 of the height.
+        int pw = getWidth() - keyWidth();
+        double s = 0.55 * Math.min(pw, getHeight());
         // Turns the point about the vertical axis by az, and the screen y and depth below then
         // tilt it by el.
         double p = u * Math.cos(az) - v * Math.sin(az), q = u * Math.sin(az) + v * Math.cos(az);
-        return new double[] {getWidth() / 2 + s * p, getHeight() * 0.55 - s * (w * Math.cos(el) + q * Math.sin(el)),
+        return new double[] {pw / 2 + s * p, getHeight() * 0.55 - s * (w * Math.cos(el) + q * Math.sin(el)),
             q * Math.cos(el) - w * Math.sin(el)};
     }
 
@@ -161,11 +187,8 @@
                 double[][] c = {point(i, j), point(i + 1, j), point(i + 1, j + 1), point(i, j + 1)};
                 Polygon p = new Polygon();
                 for (double[] k : c) p.addPoint((int) k[0], (int) k[1]);
-                // The band index is clamped to nlevel - 1, e.g. with 20 levels a cell at zmax
-                // gives 20, which becomes 19.
-                int level = Math.min(nlevel - 1, (int) ((m - zmin) / (zmax - zmin) * nlevel));
-                // Hue moves from 0.67 (blue) at level 0 down to 0 (red) at the top level.
-                Color col = Color.getHSBColor((float) (0.67 * (1 - level / (nlevel - 1.0))), 0.8f, 0.95f);
+                // The same band mapping colours the key, so the two always agree.
+                Color col = bandColor(bandOf(m));
                 // Each entry holds the mean depth of the four corners, the polygon and the colour,
                 // in that order.
                 cells.add(new Object[] {(c[0][2] + c[1][2] + c[2][2] + c[3][2]) / 4, p, col});
@@ -195,7 +218,47 @@
             g.drawLine((int) o[0], (int) o[1], (int) ends[k][0], (int) ends[k][1]);
             g.drawString(names[k], (int) ends[k][0] + 4, (int) ends[k][1]);
         }
-        // zlabel is also centred across the top as a title.
-        g.drawString(zlabel, (getWidth() - fm.stringWidth(zlabel)) / 2, fm.getHeight() + 4);
+        // zlabel is also centred across the top of the plot area as a title.
+        g.drawString(zlabel, (getWidth() - keyWidth() - fm.stringWidth(zlabel)) / 2, fm.getHeight() + 4);
+        drawKey(g, fm);
+    }
+
+    /** screen y of band boundary k on a key bar of height h ending at bottom */
+    int bandY(int k, int bottom, int h) {
+        return bottom - (int) Math.round(h * (double) k / nlevel);
+    }
+
+    /** tick and z value at band boundary k, to the right of the bar edge x */
+    void keyTick(Graphics2D g, FontMetrics fm, int k, int x, int bottom, int h) {
+        int y = bandY(k, bottom, h);
+        g.drawLine(x, y, x + 4, y);
+        g.drawString(Plot.number(zmin + (zmax - zmin) * k / nlevel), x + 6, y + fm.getAscent() / 2);
+    }
+
+    /**
+     * Vertical bar with one strip per band, level 0 at the bottom, and labelled band boundaries.
+     * Nothing is drawn when the panel is too narrow or too low to hold it.
+     */
+    void drawKey(Graphics2D g, FontMetrics fm) {
+        int kw = keyWidth();
+        if (kw == 0) return;
+        int bw = 18, x0 = getWidth() - kw + 10;
+        int top = 2 * fm.getHeight() + 8, bottom = getHeight() - fm.getHeight() - 8, h = bottom - top;
+        if (h < 2 * fm.getHeight()) return;
+        // Strips share their rounded edges; with more levels than pixels each still gets one
+        // pixel, and higher bands drawn later cover lower ones.
+        for (int k = 0; k < nlevel; k++) {
+            int y1 = bandY(k + 1, bottom, h), y2 = bandY(k, bottom, h);
+            g.setColor(bandColor(k));
+            g.fillRect(x0, y1, bw, Math.max(1, y2 - y1));
+        }
+        g.setColor(Color.black);
+        g.drawRect(x0, top, bw, h);
+        // Only every step-th boundary is labelled so labels stay a font height apart, e.g. 400
+        // levels on a 500 pixel bar with 15 pixel text give a step of 12; zmax is always labelled.
+        int step = Math.max(1, (int) Math.ceil(fm.getHeight() * (double) nlevel / h));
+        for (int k = 0; k < nlevel; k += step)
+            if (nlevel - k >= step) keyTick(g, fm, k, x0 + bw, bottom, h);
+        keyTick(g, fm, nlevel, x0 + bw, bottom, h);
     }
 }
